The tests for the cover-ranking screen pack many behaviours into a few long cases. One case goes from the header through both lists, the work and homepage links and both full rankings. Another runs from the mobile-data prompt into the download queue. The first failure hides everything after it, and some checks are thin: only the top row is ever tapped, and nothing shows that refusing the prompt closes it.

Give each behaviour its own independent case, keep every existing check, and tighten the thin ones, including that a download accepted on mobile data completes.

The case that covers the two lists is really six cases in a row. It reads the header, compares the hot and flower orders, opens a work and a homepage, and then walks through the full hot ranking and the full flower ranking. JUnit stops at the first failed assertion, so a wrong header sentence means nobody learns whether the flower ranking still works. The name of the method speaks only of covers by plays and by flowers, so a red result also points at the wrong thing most of the time.

The mobile-data case has the same shape. It refuses the prompt, asks again, accepts, and then uses the captured service start as the first step of a queue scenario. Its name promises that the download asks first and can be cancelled. A defect in the queue would be reported under that name, and a defect in the prompt would stop the queue from being exercised at all.

I want each behaviour to enter through openRank and stand alone. That costs a few more screen launches, but openRank already exists for this purpose and ends with the hot list loaded. Passing one activity between ordered tests would be quicker, yet it would bring back the dependence I am trying to remove.

Splitting alone would multiply some boilerplate, mainly the wait for an adapter that is set and holds two rows. That condition is written out three times today: for the hot list in openRank, and for each full ranking. I put it in loadedList, which takes the screen and the list id and returns the list once it is ready. Its explanatory comment moves with it, since the reason for checking null before the count still holds.

There is a small gap that the same helper closes. The flower list on the ranking screen is read straight after openRank, but openRank waits only for the hot list. If the two lists are filled at different moments, getAdapter on the flower list could still be null. Both are probably filled together, which would explain why this causes no trouble, but a test should not lean on that. Going through loadedList for the flower list makes the wait explicit, with the same count of two covers.

Once both rows are known to be present, I can check the second flower row as well. Today the hot list is compared at positions 0 and 1, while the flower list is compared at position 0 only. A flower list that repeated its top singer would pass. The two covers are the same two works in either order, so the second flower position must hold the singer who leads by plays, with the prefix "2.". The same reasoning applies to both full rankings, where only position 0 is compared now.

The link from a row to its work is the weakest check. The detail intent carries the list of ids and an index under "postion", and the present lines tap only the hot row at position 0. Suppose the ids are 3005 followed by 3001. Tapping the first row with index 0 gives 3005, and the assertion passes. If the screen always sent index 0, that assertion would pass just the same, because no other row is tried.

With the new case the second hot row is tapped too, and the expected work is 3001. A correct index of 1 selects 3001, while an index stuck at 0 selects 3005 and fails. I also tap the top flower row and expect 3001, because the two lists order the works differently and could mix up their id lists. Reading the id out of the intent goes into openedWork, so the odd key is spelled in one place.

The homepage check keeps its values: the avatar in the top flower row leads to user 1002. It gets its own case, because an avatar sits inside a row that has a click of its own, and it is useful to see at once which of the two links is broken. Its comment refers to the row check just above, which stops being true once they are separate, so I point it at the case by name.

For the full hot ranking I keep the pull-up, the 3000 ms wait and the toast saying there is no more data. A toast alone says little about the list, though: an implementation could show it and still append the first page again. I therefore also require the adapter count to remain 2 after the pull. The flower ranking keeps its title and its flower count of 9.

The prompt needs sharper checks. After the refusal the present lines look up the latest dialog again and assert that it is showing. If the negative button left the first dialog open and the second tap did nothing, that lookup would return the first dialog, isShowing would be true, and the assertion would pass. I want the refused prompt to be closed before the label is tapped again. For that faulty screen the new check sees true where it needs false and fails at the right step. The prompt text is also compared on every opening, not just the first.

Accepting becomes a case of its own, still after a refusal so that this order remains covered. The present lines check only the service class after the positive button. I hold this start to the same standard as the ordinary download: the bean names song 2001, the progress bar is visible and the label is gone. Then I run it to the end and expect "练歌", so that accepting is shown to lead to a usable song and not merely to a started service. The positive button probably takes the same route as a tap without the prompt; if it does not, this is where that should show.

The ordinary download and the accepted one then share two steps. startedDownload takes the recorded start and checks what the screen shows, and finishDownload delivers it to the service and waits for both the record and the label. I keep waiting for both conditions, since the label returns only after the record is written. downloadThenSing loses none of its checks by using them, and the krc file assertion remains where it is.

The queue scenario no longer needs the prompt. It concerns a waiting download and its bar, so it starts on the default connection, where a tap starts the service directly, as downloadThenSing already relies on. It gains the check that the bar has replaced the label before anything is taken off the queue, which gives the return of the label some meaning. I considered a further case where the waiting song is left alone and runs after the one ahead of it, but whether the service moves on by itself under Robolectric still has to be checked, so I leave that out rather than pin a guess.

@@ -5,11 +5,13 @@
  * queue. setUp clears the download service's static bean list, resets two static BaseApplication
  * fields and deletes this song's lyric, krc, mp3 and accompaniment files, so each test begins with
  * the song not downloaded. Each test enters through openRank, which returns only once the hot list
- * holds two rows, so later assertions read loaded data.
+ * holds two rows, so later assertions read loaded data. Each test covers one behaviour and depends
+ * on no other, so a failure names the screen or the step that broke.
  */
 package com.talrivik.tosing.module.ui.origin;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -116,91 +118,52 @@
         Intent next = nextStarted(detail, ResingRankActivity.class);
         assertEquals("2001", next.getStringExtra("songId"));
         final ResingRankActivity rank = Robolectric.buildActivity(ResingRankActivity.class, next).setup().get();
-        final ListView hot = (ListView) rank.findViewById(R.id.hot_lv);
+        loadedList(rank, R.id.hot_lv);
+        return rank;
+    }
+
+    /** The list with this id on the screen, once it holds both covers of the song. */
+    private static ListView loadedList(Activity screen, int id) throws Exception {
+        final ListView list = (ListView) screen.findViewById(id);
         // The adapter is set only once data arrives, so both the null check and the count of two
         // covers are needed before any row is read.
-        waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 2);
-        return rank;
-    }
-
-    private static String rowUser(ListView list, int position) {
-        // Builds a fresh row view with a null convertView and reads the TextView with id songName,
-        // which in these rows holds the rank and user name such as "1.阿杰".
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.songName)).getText().toString();
-    }
-
-    @Test
-    public void theSongsCoversByPlaysAndByFlowers() throws Exception {
-        ResingRankActivity rank = openRank();
-        // The header sentence counts the covers, two here, matching the two hot rows.
-        assertEquals("有2人唱了这首歌", ((TextView) rank.findViewById(R.id.center_text)).getText().toString());
-        assertEquals("茉莉花", ((TextView) rank.findViewById(R.id.songName)).getText().toString());
-        assertEquals("江苏民歌", ((TextView) rank.findViewById(R.id.singerName)).getText().toString());
-        assertEquals(View.GONE, rank.findViewById(R.id.mv_tag).getVisibility());
-        // 3005 (阿杰) is played most, 3001 (小红) has the flowers
-        ListView hot = (ListView) rank.findViewById(R.id.hot_lv);
-        ListView flowers = (ListView) rank.findViewById(R.id.flower_lv);
-        // The hot list ranks by plays and the flower list by flowers, so the same user can head
-        // one list and be second in the other.
-        assertEquals("1.阿杰", rowUser(hot, 0));
-        assertEquals("2.小红", rowUser(hot, 1));
-        assertEquals("1.小红", rowUser(flowers, 0));
-
-        // a row opens that work, its avatar the singer's homepage
-        hot.getAdapter().getView(0, null, hot).performClick();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** The id of the work the ranking has just opened. */
+    private static String openedWork(ResingRankActivity rank) throws Exception {
         Intent work = nextStarted(rank, OriginDetailsActivity.class);
         // The detail intent carries the whole id list plus an index under the key "postion"; the
-        // opened work is ids[postion], 3005 for the top hot row.
-        assertEquals("3005", work.getStringArrayListExtra("ids").get(work.getIntExtra("postion", -1)));
-        // Only the avatar inside the row opens the homepage; the row itself opens the work, as
-        // shown just above.
-        flowers.getAdapter().getView(0, null, flowers).findViewById(R.id.icon_iv).performClick();
-        Intent home = nextStarted(rank, HisHomeActivity.class);
-        // The top flower row's user has id 1002.
-        assertEquals("1002", home.getStringExtra("hisId"));
-
-        rank.findViewById(R.id.hot_more_tv).performClick();
-        HotRankActivity hotRank = follow(rank, HotRankActivity.class);
-        final ListView hotAll = (ListView) hotRank.findViewById(R.id.hot_lv);
-        waitFor(() -> hotAll.getAdapter() != null && hotAll.getAdapter().getCount() == 2);
-        assertEquals("热听排名", ((TextView) hotRank.findViewById(R.id.center_text)).getText().toString());
-        assertEquals("1.阿杰", rowUser(hotAll, 0));
-        // Pulling up asks for a further page; after 3000 ms the server has returned none, which
-        // the "no more data" toast reports.
-        pullUp(hotAll);
-        runFor(3000);
-        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
-
-        rank.findViewById(R.id.flower_more_tv).performClick();
-        FlowerRankActivity flowerRank = follow(rank, FlowerRankActivity.class);
-        // The flower ranking reuses the hot_lv list id.
-        final ListView flowerAll = (ListView) flowerRank.findViewById(R.id.hot_lv);
-        waitFor(() -> flowerAll.getAdapter() != null && flowerAll.getAdapter().getCount() == 2);
-        assertEquals("鲜花排名", ((TextView) flowerRank.findViewById(R.id.center_text)).getText().toString());
-        assertEquals("1.小红", rowUser(flowerAll, 0));
-        // The top flower row shows its flower count, 9.
-        assertEquals("9", ((TextView) flowerAll.getAdapter().getView(0, null, flowerAll)
-                .findViewById(R.id.tv_flower_count)).getText().toString());
-    }
-
-    @Test
-    public void downloadThenSing() throws Exception {
-        ResingRankActivity rank = openRank();
-        // The label (id statue_tv) shows "下载歌曲" before a download and "练歌" after one, and is
-        // hidden while the progress bar runs.
-        TextView state = (TextView) rank.findViewById(R.id.statue_tv);
-        assertEquals("下载歌曲", state.getText().toString());
-
+        // opened work is ids[postion].
+        return work.getStringArrayListExtra("ids").get(work.getIntExtra("postion", -1));
+    }
+
+    /** Taps the download label on mobile data and returns the prompt, which must be open. */
+    private static Dialog promptAfterTapping(TextView state) {
         state.performClick();
-        // The click starts DownloadAllService with a Serializable ParameterBean under
-        // "parameterBean"; only the song id is checked.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("当前为运营商网络,继续点歌将消耗手机流量，您确定要继续吗？",
+                ((TextView) prompt.findViewById(R.id.txt_msg)).getText().toString());
+        return prompt;
+    }
+
+    /** The start of song 2001's download the screen has just asked for, its bar now showing. */
+    private Intent startedDownload(ResingRankActivity rank) {
+        // DownloadAllService is started with a Serializable ParameterBean under "parameterBean";
+        // only the song id is checked.
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(DownloadAllService.class.getName(), start.getComponent().getClassName());
         ParameterBean bean = (ParameterBean) start.getSerializableExtra("parameterBean");
         assertEquals("2001", bean.getSongId());
         assertEquals(View.VISIBLE, rank.findViewById(R.id.flikerProgressBar).getVisibility());
-        assertEquals(View.GONE, state.getVisibility());
-
+        assertEquals(View.GONE, rank.findViewById(R.id.statue_tv).getVisibility());
+        return start;
+    }
+
+    /** Runs the captured start until song 2001 is downloaded and the label offers to sing it. */
+    private void finishDownload(Intent start, TextView state) throws Exception {
         // Robolectric records started services without running them, so the test creates the
         // service from the captured Intent and delivers it with startId 1.
         Robolectric.buildService(DownloadAllService.class, start).create().startCommand(0, 1);
@@ -209,6 +172,108 @@
         // back, since the label switches after the record is written.
         waitFor(() -> dao.isAllDownload("2001", "audio") && state.getVisibility() == View.VISIBLE);
         assertEquals("练歌", state.getText().toString());
+    }
+
+    private static String rowUser(ListView list, int position) {
+        // Builds a fresh row view with a null convertView and reads the TextView with id songName,
+        // which in these rows holds the rank and user name such as "1.阿杰".
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.songName)).getText().toString();
+    }
+
+    @Test
+    public void theHeaderNamesTheSongAndCountsItsCovers() throws Exception {
+        ResingRankActivity rank = openRank();
+        // The header sentence counts the covers, two here, matching the two hot rows.
+        assertEquals("有2人唱了这首歌", ((TextView) rank.findViewById(R.id.center_text)).getText().toString());
+        assertEquals("茉莉花", ((TextView) rank.findViewById(R.id.songName)).getText().toString());
+        assertEquals("江苏民歌", ((TextView) rank.findViewById(R.id.singerName)).getText().toString());
+        assertEquals(View.GONE, rank.findViewById(R.id.mv_tag).getVisibility());
+    }
+
+    @Test
+    public void theSongsCoversByPlaysAndByFlowers() throws Exception {
+        ResingRankActivity rank = openRank();
+        // 3005 (阿杰) is played most, 3001 (小红) has the flowers
+        ListView hot = loadedList(rank, R.id.hot_lv);
+        ListView flowers = loadedList(rank, R.id.flower_lv);
+        // The hot list ranks by plays and the flower list by flowers, so the same user can head
+        // one list and be second in the other.
+        assertEquals("1.阿杰", rowUser(hot, 0));
+        assertEquals("2.小红", rowUser(hot, 1));
+        assertEquals("1.小红", rowUser(flowers, 0));
+        assertEquals("2.阿杰", rowUser(flowers, 1));
+    }
+
+    @Test
+    public void aRowOpensTheWorkItRanks() throws Exception {
+        ResingRankActivity rank = openRank();
+        ListView hot = loadedList(rank, R.id.hot_lv);
+        hot.getAdapter().getView(0, null, hot).performClick();
+        assertEquals("3005", openedWork(rank));
+        // The second row must send its own index, not that of the top row.
+        hot.getAdapter().getView(1, null, hot).performClick();
+        assertEquals("3001", openedWork(rank));
+        // The flower list has the works in its own order, so its top row is the other work.
+        ListView flowers = loadedList(rank, R.id.flower_lv);
+        flowers.getAdapter().getView(0, null, flowers).performClick();
+        assertEquals("3001", openedWork(rank));
+    }
+
+    @Test
+    public void anAvatarOpensTheSingersHomepage() throws Exception {
+        ResingRankActivity rank = openRank();
+        ListView flowers = loadedList(rank, R.id.flower_lv);
+        // Only the avatar inside the row opens the homepage; the row itself opens the work, as
+        // aRowOpensTheWorkItRanks shows.
+        flowers.getAdapter().getView(0, null, flowers).findViewById(R.id.icon_iv).performClick();
+        Intent home = nextStarted(rank, HisHomeActivity.class);
+        // The top flower row's user has id 1002.
+        assertEquals("1002", home.getStringExtra("hisId"));
+    }
+
+    @Test
+    public void theFullHotRankingHasNoFurtherPage() throws Exception {
+        ResingRankActivity rank = openRank();
+        rank.findViewById(R.id.hot_more_tv).performClick();
+        HotRankActivity hotRank = follow(rank, HotRankActivity.class);
+        ListView hotAll = loadedList(hotRank, R.id.hot_lv);
+        assertEquals("热听排名", ((TextView) hotRank.findViewById(R.id.center_text)).getText().toString());
+        assertEquals("1.阿杰", rowUser(hotAll, 0));
+        assertEquals("2.小红", rowUser(hotAll, 1));
+        // Pulling up asks for a further page; after 3000 ms the server has returned none, which
+        // the "no more data" toast reports.
+        pullUp(hotAll);
+        runFor(3000);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // The empty page neither repeats the rows nor removes them.
+        assertEquals(2, hotAll.getAdapter().getCount());
+    }
+
+    @Test
+    public void theFullFlowerRankingShowsTheFlowerCounts() throws Exception {
+        ResingRankActivity rank = openRank();
+        rank.findViewById(R.id.flower_more_tv).performClick();
+        FlowerRankActivity flowerRank = follow(rank, FlowerRankActivity.class);
+        // The flower ranking reuses the hot_lv list id.
+        ListView flowerAll = loadedList(flowerRank, R.id.hot_lv);
+        assertEquals("鲜花排名", ((TextView) flowerRank.findViewById(R.id.center_text)).getText().toString());
+        assertEquals("1.小红", rowUser(flowerAll, 0));
+        assertEquals("2.阿杰", rowUser(flowerAll, 1));
+        // The top flower row shows its flower count, 9.
+        assertEquals("9", ((TextView) flowerAll.getAdapter().getView(0, null, flowerAll)
+                .findViewById(R.id.tv_flower_count)).getText().toString());
+    }
+
+    @Test
+    public void downloadThenSing() throws Exception {
+        ResingRankActivity rank = openRank();
+        // The label (id statue_tv) shows "下载歌曲" before a download and "练歌" after one, and is
+        // hidden while the progress bar runs.
+        TextView state = (TextView) rank.findViewById(R.id.statue_tv);
+        assertEquals("下载歌曲", state.getText().toString());
+
+        state.performClick();
+        finishDownload(startedDownload(rank), state);
         // setUp deleted this krc file, so its presence proves this download wrote it.
         assertTrue(new File(MyFileUtil.DIR_KRC, "江苏民歌-茉莉花.krc").exists());
 
@@ -232,22 +297,36 @@
         TextView state = (TextView) rank.findViewById(R.id.statue_tv);
 
         // no prompt setting kept: it asks every time
-        state.performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("当前为运营商网络,继续点歌将消耗手机流量，您确定要继续吗？",
-                ((TextView) prompt.findViewById(R.id.txt_msg)).getText().toString());
-        // The negative button starts no service and leaves the label unchanged.
+        Dialog prompt = promptAfterTapping(state);
+        // The negative button closes the prompt, starts no service and leaves the label unchanged.
         prompt.findViewById(R.id.btn_neg).performClick();
+        assertTrue(!prompt.isShowing());
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals("下载歌曲", state.getText().toString());
 
         // Asking a second time shows the prompt again, so a refusal is not remembered.
+        promptAfterTapping(state);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void onMobileDataAnAcceptedPromptDownloadsTheSong() throws Exception {
+        ResingRankActivity rank = openRank();
+        network(ConnectivityManager.TYPE_MOBILE);
+        TextView state = (TextView) rank.findViewById(R.id.statue_tv);
+
+        // Refusing first shows that an earlier refusal does not stand in the way of accepting.
+        promptAfterTapping(state).findViewById(R.id.btn_neg).performClick();
+        promptAfterTapping(state).findViewById(R.id.btn_pos).performClick();
+        finishDownload(startedDownload(rank), state);
+    }
+
+    @Test
+    public void tappingTheBarTakesAWaitingDownloadOffTheQueue() throws Exception {
+        ResingRankActivity rank = openRank();
+        TextView state = (TextView) rank.findViewById(R.id.statue_tv);
         state.performClick();
-        prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        prompt.findViewById(R.id.btn_pos).performClick();
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadAllService.class.getName(), start.getComponent().getClassName());
+        Intent start = startedDownload(rank);
 
         // queued behind another song's download, the bar takes it off the queue
         Intent other = new Intent(app, DownloadAllService.class).setAction("ACTION_START")
